The invoice list filter, the number of invoices generated and the "add logo" flag are stored once for the whole app. When a user switches to another organization, that organization inherits the values left by the previous one. Each organization should have its own values: one that is new to the app starts with filter "ALL", count 0 and no logo prompt, and returning to an earlier one brings its values back. Saving with no organization should also show the defaults. Values already stored must stay with the current organization, the first organization saved keeps what is there, and clearAll still forgets everything.

Three values in this class describe how the user works inside one organization: numberOfInvoicesGenerated, invoiceFilterPreference and canShowAddLogo. Each of them is read from a single key in invoicePrefs, and none of those keys mentions an organization. The current organization is itself only a value in that file, written as org_id by saveOrganization.

The cause of the problem is in that method. It begins its invoicePrefs edit by writing org_id and org_name, and nothing at that point looks at which organization was stored before. The identity changes while the filter, the count and the logo flag stay where they are. The incoming organization therefore takes over whatever the outgoing one left behind.

An example makes this concrete. Organization "101" is current, its filter is "OVERDUE", its count is 5 and its logo flag is true. The user switches to "202", which has never been open on this device. With the present lines, invoiceFilterPreference still returns "OVERDUE", numberOfInvoicesGenerated returns 5 and canShowAddLogo returns true. The next incrementInvoiceCount stores 6, although "202" has produced one invoice. Going back to "101" then shows 6 there as well.

With the new lines, the same switch gives "ALL", 0 and false for "202", and the increment stores 1. Returning to "101" gives "OVERDUE", 5 and true again, while the count of 1 is kept aside for "202". That is the whole behaviour I want, and it follows from one rule that runs at the moment org_id changes.

The obvious alternative is to put the organization id into the key in every getter and setter. I decide against it because existing installations hold their values under the plain keys. Each getter would then need a fallback to the plain key, and that fallback would leak the old values into every organization that has nothing stored yet. Avoiding the leak would need a separate migration step.

Instead, the plain keys always hold the state of the current organization, exactly as they do now. When the organization changes, switchOrganizationState moves the outgoing values to keys that end in the outgoing id, and brings back any values kept for the incoming id. An installation that already has a filter and a count needs no migration, because those values simply belong to whichever organization is current. Any code that reads the plain keys directly, if there is some, also keeps getting the current values.

Simply resetting the three values on a switch would be shorter, but it would lose the count of the first organization for good. For someone who alternates between two businesses, that is arguably worse than sharing the values. Remembering them costs at most three small entries for each organization that is not current, so I see no need for a limit.

The swap has to happen inside the same invoicePrefs edit that writes org_id. Pending changes in an editor are not visible through invoicePrefs until they are applied, so orgId still returns the outgoing id inside that block, and invoicePrefs.all still holds the old values. The identity and the state that belongs to it are then applied together. The file comment says that saveOrganization ends by calling loadOrgSettings, so that reload should see a consistent set.

Saving the same organization again must not disturb anything, since saveOrganization is probably also called to refresh an organization's details. The helper returns at once when both ids are equal. Without that check the values would be put aside under the organization's own id and the plain keys removed, and because the snapshot holds no remembered entry for the current organization, nothing would be brought back and the getters would return their defaults.

The empty id needs some care, because orgId falls back to an empty string when nothing is stored. If there is no outgoing organization, the plain values are not moved or removed, so the first organization saved keeps whatever is already there, as it does today. If the incoming organization is null, the outgoing values are put aside and the plain keys are removed, which makes the getters return their defaults. When that earlier organization is saved again, its values come back.

The three values have different types: a String, an Int and a Boolean. I read them from invoicePrefs.all and dispatch on the runtime type in one small function, and a missing value becomes a removal. This matters when the outgoing organization never had a count, because nothing should be recorded for it. It also keeps the swap a plain loop over a list of keys, so another value that belongs to an organization can join later by adding its key.

Since the list of keys and the accessors now have to agree, I give the three keys constants and use them in the getters and setters as well. The strings themselves stay identical, so stored data is still found. The constants and the list sit in a private companion object, and the public signatures do not change. In particular, saveOrganization overrides an interface method, so I leave its parameters alone.

clearAll needs no new code. The remembered values live in invoicePrefs, so the existing clear() removes them together with everything else in that file. I extend its comment to say so, because someone may later wonder whether one account's values can survive into the next. What still has to be checked is whether any consumer of numberOfInvoicesGenerated expects a total for the whole device, since it now gets the count of the current organization.

A test should save "101", set the three values, save "202" and expect "ALL", 0 and false, then increment, return to "101" and expect the original values. Further cases should pin down that saving the same id twice changes nothing, and that values stored before any organization exists are kept by the first one saved. They should also cover saving null and then "101" again, and check that after clearAll a previously used organization starts from the defaults.

@@ -6,6 +6,9 @@
  * which applies changes asynchronously but updates the in-memory values at once. saveOrganization
  * and saveOrganizationDetails copy server organization data into invoicePrefs, and
  * saveOrganizationDetails also derives the stored tax-registration flag from the edition.
+ * The invoice filter, the invoice count and the add-logo flag belong to the current organization:
+ * when saveOrganization changes the organization, it puts the values of the outgoing one aside and
+ * brings back those of the incoming one.
  * saveOrganization and clearAll end by calling loadOrgSettings, so that call sees the values just
  * written.
  */
@@ -39,14 +42,18 @@
         get() = invoicePrefs.getString("name_of_current_user", "") as String
     override val loginId: String
         get() = invoicePrefs.getString("login_id", "") as String
+    /**
+     * Counts the invoices of the current organization only; an organization without a stored count
+     * reads as 0.
+     */
     override val numberOfInvoicesGenerated: Int
-        get() = invoicePrefs.getInt("number_of_invoice_generated", 0)
-    /**
-     * Defaults to "ALL"; setInvoiceFilterPreference(null) removes the key, so the value reads back
-     * as "ALL" again.
+        get() = invoicePrefs.getInt(KEY_INVOICE_COUNT, 0)
+    /**
+     * The filter last chosen in the current organization. Defaults to "ALL";
+     * setInvoiceFilterPreference(null) removes the key, so the value reads back as "ALL" again.
      */
     override val invoiceFilterPreference: String
-        get() = invoicePrefs.getString("invoice_filter_preference", "ALL") as String
+        get() = invoicePrefs.getString(KEY_INVOICE_FILTER, "ALL") as String
     override val orgName: String
         get() = invoicePrefs.getString("org_name", "") as String
     override val orgCountry: String
@@ -94,8 +101,12 @@
     override val pricePrecision: Int
         get() = invoicePrefs
             .getInt("price_precision", 2)
+    /**
+     * Kept per organization like the invoice filter; false until setCanShowAddLogo is called for
+     * the current one.
+     */
     override val canShowAddLogo: Boolean
-        get() = invoicePrefs.getBoolean("can_show_add_logo", false)
+        get() = invoicePrefs.getBoolean(KEY_CAN_SHOW_ADD_LOGO, false)
     /**
      * Stays true until markFirstTimeUserDone writes false; clearAll does not reset it because the
      * key lives in generalPrefs.
@@ -114,21 +125,21 @@
     }
 
     override fun setCanShowAddLogo(canShowAddLogo: Boolean) {
-        invoicePrefs.edit { putBoolean("can_show_add_logo", canShowAddLogo) }
-    }
-
-    /**
-     * Reads the current count and writes it plus one in a new edit, e.g. 4 becomes 5; with nothing
-     * stored, the first call writes 1.
+        invoicePrefs.edit { putBoolean(KEY_CAN_SHOW_ADD_LOGO, canShowAddLogo) }
+    }
+
+    /**
+     * Reads the current organization's count and writes it plus one in a new edit, e.g. 4 becomes
+     * 5; with nothing stored, the first call writes 1.
      */
     override fun incrementInvoiceCount() {
         invoicePrefs.edit {
-            putInt("number_of_invoice_generated", numberOfInvoicesGenerated.plus(1))
+            putInt(KEY_INVOICE_COUNT, numberOfInvoicesGenerated.plus(1))
         }
     }
 
     override fun setInvoiceFilterPreference(filter: String?) {
-        invoicePrefs.edit { putString("invoice_filter_preference", filter) }
+        invoicePrefs.edit { putString(KEY_INVOICE_FILTER, filter) }
     }
 
     override fun setPostSignupLanguageCode(langCode: String) {
@@ -215,8 +226,20 @@
         return generalPrefs.getString("org_state", "") ?: ""
     }
 
+    /**
+     * Makes the given organization the current one. If its id differs from the stored one, the
+     * invoice filter, invoice count and add-logo flag are switched along with it; saving the same
+     * organization again leaves them alone.
+     */
     override fun saveOrganization(organization: Organization?, setOrgDetails: Boolean) {
         invoicePrefs.edit {
+            // orgId still reads the outgoing organization here, because this edit is not applied
+            // until the block ends.
+            switchOrganizationState(
+                outgoingOrgId = orgId,
+                incomingOrgId = organization?.organizationId.orEmpty(),
+            )
+
             // org_id and org_name are written on every call; with a null organization,
             // putString(null) removes them.
             putString("org_id", organization?.organizationId)
@@ -328,7 +351,8 @@
 
     override fun clearAll() {
         // Only invoicePrefs is cleared; generalPrefs keeps values such as the first-time flag, the
-        // usage count and the language codes.
+        // usage count and the language codes. The values put aside for other organizations live in
+        // invoicePrefs, so they are forgotten too.
         invoicePrefs.edit { clear() }
 
         AppDelegate.InstanceHolder.instance.loadOrgSettings()
@@ -354,4 +378,70 @@
         invoicePrefs.edit { putString("name_of_current_user", name) }
     }
 
+    /**
+     * Puts the per-organization values of the outgoing organization aside and brings back those of
+     * the incoming one. The plain keys always hold the values of the current organization, so the
+     * getters and setters need not know about the others.
+     *
+     * An empty id stands for no organization. Without an outgoing organization the plain values
+     * are kept unless the incoming one has its own, so the first organization saved adopts them.
+     */
+    private fun SharedPreferences.Editor.switchOrganizationState(
+        outgoingOrgId: String,
+        incomingOrgId: String,
+    ) {
+        if (outgoingOrgId == incomingOrgId) return
+
+        // A snapshot from before this edit; changes pending in the editor do not show up in it.
+        val stored = invoicePrefs.all
+
+        PER_ORGANIZATION_KEYS.forEach { key ->
+            if (outgoingOrgId.isNotEmpty()) {
+                putOrRemove(rememberedKey(key, outgoingOrgId), stored[key])
+                // Without a value of its own, the incoming organization starts from the default.
+                remove(key)
+            }
+
+            if (incomingOrgId.isNotEmpty()) {
+                val incomingKey = rememberedKey(key, incomingOrgId)
+                stored[incomingKey]?.let { remembered ->
+                    putOrRemove(key, remembered)
+                    remove(incomingKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a value taken from SharedPreferences.getAll back under its own type. Only the types
+     * used by PER_ORGANIZATION_KEYS are handled; null removes the key.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            else -> remove(key)
+        }
+    }
+
+    /** The key that holds a value while its organization is not the current one. */
+    private fun rememberedKey(key: String, organizationId: String): String {
+        return "${key}_$organizationId"
+    }
+
+    private companion object {
+        const val KEY_INVOICE_COUNT = "number_of_invoice_generated"
+        const val KEY_INVOICE_FILTER = "invoice_filter_preference"
+        const val KEY_CAN_SHOW_ADD_LOGO = "can_show_add_logo"
+
+        // The invoicePrefs values that switchOrganizationState swaps. A key of another type also
+        // needs a branch in putOrRemove.
+        val PER_ORGANIZATION_KEYS = listOf(
+            KEY_INVOICE_COUNT,
+            KEY_INVOICE_FILTER,
+            KEY_CAN_SHOW_ADD_LOGO,
+        )
+    }
+
 }
